If the screen that starts a Facebook login is destroyed and recreated while the Facebook page is open, the login outcome is lost. The recreated screen forwards the activity result, but nothing happens: no login-or-register action is dispatched after a success, and the error handler is not called after a cancel or a failure. The player is left on the entrance screen with no response. A forwarded login result should have the same effect whether or not the receiving `LoginByFacebookAccount` object started the login. Logins that finish in the same object must behave as they do now.

`LoginByFacebookAccount` creates its own `CallbackManager` in the `manager` property, and `onActivityResult` passes everything it receives to that manager. The manager can only deliver a result to a callback registered on it. The single `registerCallback` call is inside `enter`, so an object on which `enter` has not run holds a manager with no callback of ours.

That matters because the login leaves our screen. While the Facebook page is in front, Android may destroy the activity behind it, through a configuration change or to reclaim memory. When the player comes back, the fragment is recreated, and it probably builds a new `LoginByFacebookAccount` with a fresh `manager`. Android then delivers the pending result to the new fragment, which forwards it, but the callback went to the old object's manager.

Take object A, on which `enter` was called, and object B, which replaces it after recreation. Suppose B receives `resultCode` `RESULT_OK` with an intent that carries the access token "abc". Under the present lines B's manager has no callback, so `LoginOrRegisterWithFacebook` is never dispatched and `onError` is not called either. With the callback registered before the result is passed on, `onSuccess` runs in B and dispatches the action with "abc". For `RESULT_CANCELED`, B is silent today, whereas afterwards `onCancel` runs and calls B's `onError` lambda.

The callback needs nothing that belongs to one particular `enter` call. It uses `gateway`, the `onError` lambda and the arguments it is given. I can therefore hold it in a private property, `loginCallback`, and register that same object from both `enter` and `onActivityResult`. The three handler bodies move over as they are, including the logger call whose `this` is the callback object. I give the property the explicit type `FacebookCallback<LoginResult>`, so that its type is clear and does not depend on inference.

The obvious alternative is to register once in an `init` block. That would call `LoginManager.getInstance()` during construction, and the login manager needs an initialised Facebook SDK. If a fragment builds this object in a field initialiser, that could be earlier than the SDK is ready, and construction would start to fail where it works today. Registering when a result arrives happens later, so it is the safer moment. Making `manager` static would not help either: a callback left over from A would call A's `onError`, which belongs to a destroyed screen.

Registering twice on the same object is harmless. In the ordinary case `enter` registers `loginCallback` and `onActivityResult` registers it again on the same `manager`. The manager keeps one callback per request code, so the second registration replaces the first with the same object, and one result still produces one dispatch or one `onError` call. I keep the registration in `enter` because having the callback in place before the login starts is the usual order for this SDK, and the flow there stays the same: log out, register, log in.

The screen may also forward results that belong to other requests. For those, the new line only registers the callback, and the manager still decides by `requestCode` whether the callback runs. The cost is that `LoginManager.getInstance()` is now reached for every forwarded result. One thing still has to be checked: after full process death, the service behind `gateway` must be available by the time the result arrives, because `onSuccess` uses it at once.

Two comments have to follow the code: the file header and the description of `manager` both tie delivery to the registration made in `enter`. A test should build a fresh object, skip `enter`, and forward a successful login result, expecting one dispatched action with the token. The same set-up with a cancelled result should call `onError` once. A third case should call `enter` first and then forward one success, expecting exactly one dispatch, which pins down that the repeated registration does not double the outcome.

@@ -2,8 +2,9 @@
  * Runs a Facebook login for a fragment and turns the returned access token into a Redux
  * login-or-register action. enter ends any earlier session, registers a callback on the
  * CallbackManager and then starts the login with the email read permission. The hosting screen
- * must forward its activity results to onActivityResult so that the manager can deliver them to
- * that callback. Cancel and failure both end in the onError lambda.
+ * must forward its activity results to onActivityResult, which registers the same callback before
+ * it passes a result on, so a login also completes in an instance that did not start it, such as
+ * one built for a recreated screen. Cancel and failure both end in the onError lambda.
  */
 package tanks.client.html5.mobile.lobby.components.entrance.networks
 
@@ -26,29 +27,35 @@
 ) {
 
     /**
-     * Shared by the callback registered in enter and by onActivityResult, so login results reach
-     * the callback only through this one instance.
+     * Starts without any callback in each new LoginByFacebookAccount. Login results reach
+     * loginCallback only after it has been registered on this manager.
      */
     private val manager = CallbackManager.Factory.create()
     private val gateway: ReduxToModelGateway<TOState> by ServiceDelegate(ReduxToModelGateway::class, null)
 
+    /**
+     * Holds nothing that belongs to a single enter call, so it can also handle the result of a
+     * login that another instance started.
+     */
+    private val loginCallback: FacebookCallback<LoginResult> = object : FacebookCallback<LoginResult> {
+        override fun onSuccess(loginResult: LoginResult) {
+            val token = loginResult.accessToken.token
+            gateway.dispatch((LoginByExternalNetworkActions::LoginOrRegisterWithFacebook)(token))
+        }
+
+        override fun onCancel()
+            = onError()
+
+        override fun onError(exception: FacebookException) {
+            AlternativaLogger.error(this, exception)
+            onError()
+        }
+    }
+
     fun enter(){
         val loginManager = LoginManager.getInstance()
         tryLogout(loginManager)
-        loginManager.registerCallback(manager, object : FacebookCallback<LoginResult> {
-            override fun onSuccess(loginResult: LoginResult) {
-                val token = loginResult.accessToken.token
-                gateway.dispatch((LoginByExternalNetworkActions::LoginOrRegisterWithFacebook)(token))
-            }
-
-            override fun onCancel()
-                = onError()
-
-            override fun onError(exception: FacebookException) {
-                AlternativaLogger.error(this, exception)
-                onError()
-            }
-        })
+        loginManager.registerCallback(manager, loginCallback)
         loginManager.logInWithReadPermissions(fragment, listOf("email"))
     }
 
@@ -65,6 +72,9 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The screen may have been recreated during the login, and then enter never ran on this
+        // instance. After enter this only replaces the callback with itself.
+        LoginManager.getInstance().registerCallback(manager, loginCallback)
         manager.onActivityResult(requestCode, resultCode, data)
     }
 }
